The layer filter that the map's layer selection dialog keeps in preferences is handled as a plain list, and duplicate IDs cause trouble. If the stored array ever holds a layer type ID twice, hiding that layer removes only one copy. The layer then comes back visible the next time the dialog opens. Reading the stored filter at build time and rewriting it on each toggle are also separate, slightly different pieces of code. The stored layer IDs should behave as a set. A layer that is hidden should stay hidden, and an already messy stored filter should be cleaned up when the dialog opens.

Today the layer selection dialog touches the stored layer filter in two places. When the dialog is built, it opens SherpaPreferences and reads the Short array from getStoreLayersFilterID. It then sets each layer visible only if ArrayUtils.contains finds the layer's type ID in that array. On every toggle, the listener pushes a became-visible or became-invisible event. It then opens the preferences again and copies the stored array into an ArrayList. It adds or removes the toggled ID and writes the whole list back with storeLayersFilterID.

The weak spot is the remove. The comment is right that boxing with Short.valueOf makes the call remove by value rather than by index. But List.remove(Object) drops only the first matching element. The add branch guards against creating new duplicates with a contains check. Nothing, though, cleans up an array that already holds duplicates, whether they came from older data or from some other writer of the same preference.

Take a stored array of [3, 5, 3] and hide layer 3. The present lines turn it into [5, 3] and store that. When the dialog is built next time, ArrayUtils.contains still finds 3, so layer 3 starts visible even though the user just hid it. The user hides it again, and only then does it really go. Under the new lines, the same stored array is read as the set {3, 5}. Hiding 3 leaves {5}, and the stored array becomes [5]. With [3, 5, 3], simply opening the dialog already rewrites the filter to [3, 5].

The root cause is that the data is a set of IDs, but the code treats it as a list and then patches list behaviour with a contains check on add. So I want one small piece of code that owns this stored filter. It reads the array once into an insertion-ordered set, answers whether an ID is in it, shows or hides an ID, and writes the set back as an array. I make it a private static nested class inside the builder. Both the build-time read and the listener then go through the same rules, and nothing outside this file sees a new type. It holds the SherpaPreferences instance it was opened from, so reading and writing stay on the same object, as the listener does today.

I pick LinkedHashSet rather than a sorted set or a HashSet because order should not change needlessly. The present code appends a newly shown ID to the end and keeps the rest of the stored order. A LinkedHashSet keeps the order of first occurrence and appends new entries at the end. So apart from collapsing duplicates, the array that gets written looks the same as today. Showing 7 on top of [3, 5] still stores [3, 5, 7].

Another option would be to keep the ArrayList and loop remove until it returns false. That fixes the hide case but leaves the duplicates in place for every other path. The build-time read and the toggle would also keep their separate logic. Cleaning the stored value once it is seen is what actually keeps the filter tidy.

The show and hide methods return what Set.add and Set.remove return, meaning whether the set actually changed. The listener uses that to skip the write when a toggle changes nothing. That happens when showing an ID that is already stored, or hiding one that is not. The present lines rewrite the same array in that case. Skipping the write is harmless, and it avoids touching preferences for no reason. The one exception is a stored array that held duplicates. Then the listener writes even if the toggle itself changed nothing, so the collapsed form replaces the messy one.

Whether the stored array had duplicates has to be decided at read time, by comparing the set's size with the array's length right after loading. If I computed it later, a hide would shrink the set, and an array without duplicates would wrongly look as if it had some. So the filter records this as a final boolean in its constructor.

At build time I keep the rule the comment states: a layer starts visible only if its ID is stored, so an empty filter still starts every layer hidden. I reword that comment from "array" to "filter" so it stays accurate. After setting visibility, the builder saves the filter only if it had duplicates. A clean stored array is never rewritten just because the dialog opened.

There is one small edge in the read. ArrayUtils.contains returns false for a null array, so the build-time code today tolerates getStoreLayersFilterID returning null. The listener, by contrast, would fail in Arrays.asList on a null array. The shared constructor treats a null array as an empty filter, so the build-time behaviour is kept. As a side effect, the listener no longer fails on the same input. Preferences probably never return null here, but I do not want the refactor to be what introduces a failure when the dialog opens. Null elements inside the array are carried into the set as they are, just as the list carried them before.

The format that is stored does not change. It is still a Short array passed to storeLayersFilterID, read back through getStoreLayersFilterID. The only difference a caller could notice is that duplicates disappear from the stored value and unchanged toggles no longer write. The events pushed on the bus keep their order and types, because the event creation and the eventBus.push call in the listener stay where they are. The persistence now simply follows them. Both view builders construct this builder with the same four arguments, and the constructor and public methods keep their signatures.

With ArrayUtils and ArrayList no longer used, their imports go, and LinkedHashSet and Set come in. Arrays stays, because the filter uses Arrays.asList to fill the set, and List stays for the layer list. The header comment says every toggle rewrites the stored ID list. I amend it to say the list is rewritten when it changes, and that the stored IDs are treated as a set with duplicates collapsed. The listener's comments about re-reading on every change and about boxing for remove are replaced. The re-read still happens, but through the filter, and the boxing detail now lives in the filter's methods.

A test should pin down four things. Hiding a layer whose ID is stored twice leaves no copy behind: [3, 5, 3] becomes [5]. Opening the dialog over [3, 5, 3] rewrites it to [3, 5], while opening it over [3, 5] writes nothing. Showing a new ID appends it in order: [3, 5] plus 7 gives [3, 5, 7]. Re-showing a stored ID leaves the stored array untouched. It is also worth checking that an empty stored filter still opens the dialog with every layer hidden, so the existing starting-visibility rule holds.

@@ -4,7 +4,9 @@
  * return dialog views. The switch-map and view-exhibitor requests return anonymous dialogs whose
  * show() only pushes an event or navigates. The layer selection dialog keeps layer visibility in
  * step with the layer type IDs kept in SherpaPreferences: stored IDs set each layer's starting
- * visibility, and every toggle pushes an event and rewrites the stored ID list.
+ * visibility, and every toggle pushes an event and rewrites the stored ID list when it changes.
+ * The stored IDs are treated as a set: an ID stored more than once is collapsed and written back
+ * once, and hiding a layer drops every copy of its ID.
  */
 package com.syrivel.infrastructure.android.view.map.builder;
 
@@ -35,11 +37,10 @@
 import com.syrivel.infrastructure.android.view.map.layer.LayersListView;
 import com.syrivel.infrastructure.android.view.map.utils.MetaPointService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 public class AndroidMapDialogBuilder implements MapDialogBuilder {
     private Context context;
@@ -77,13 +78,18 @@
     public Dialog createLayerSelectionDialog() {
         List<Layer> layers = metaPointService.buildMetaPointsLayersList();
 
-        SherpaPreferences sherpaPreferences = SherpaPreferences.open(context);
-        // A layer starts visible only when its type ID is in this stored array, so an empty stored
-        // array makes every layer start hidden.
-        Short[] savedLayersID = sherpaPreferences.getStoreLayersFilterID();
-
+        StoredLayerFilter storedFilter = StoredLayerFilter.open(context);
+        // A layer starts visible only when its type ID is in the stored filter, so an empty stored
+        // filter makes every layer start hidden.
         for (Layer layer : layers) {
-            layer.setVisible(ArrayUtils.contains(savedLayersID, layer.getTypeID()));
+            layer.setVisible(storedFilter.contains(layer.getTypeID()));
+        }
+
+        // A stored array that holds an ID more than once is written back collapsed, so a later
+        // hide cannot leave a stray copy behind that brings the layer back. A clean stored array
+        // is not rewritten just because the dialog was opened.
+        if (storedFilter.hadDuplicates()) {
+            storedFilter.save();
         }
 
         LayerSelectionDialog layerSelectionDialog = new LayerSelectionDialog(eventBus, eventFactory, context, layers, new LayersListView.LayersChangedListener() {
@@ -100,27 +106,24 @@
 
                 eventBus.push(layerChangedEvent);
 
-                // Preferences are read again on every change, not taken from the array read when
-                // the dialog was built, so changes made earlier in the same dialog are kept.
-                SherpaPreferences prefs = SherpaPreferences.open(context);
-                // The array is copied into an ArrayList because the list from Arrays.asList has a
-                // fixed size and rejects add and remove.
-                List<Short> savedLayersID = new ArrayList<Short>(Arrays.asList(prefs.getStoreLayersFilterID()));
-
-                if (!layer.isVisible()) {
-                    // Boxing to Short makes this call remove(Object), which removes by value; a
-                    // primitive short would widen to the remove(int) index overload.
-                    savedLayersID.remove(Short.valueOf(layer.getTypeID()));
+                // The stored filter is read again on every change, not taken from the one read
+                // when the dialog was built, so changes made earlier in the same dialog are kept.
+                StoredLayerFilter filter = StoredLayerFilter.open(context);
+
+                boolean changed;
+                if (layer.isVisible()) {
+                    // Showing an ID that is already stored leaves the filter as it is.
+                    changed = filter.show(layer.getTypeID());
                 } else {
-                    // The contains check keeps the stored list free of duplicate IDs when a layer
-                    // is shown again.
-                    if (!savedLayersID.contains(layer.getTypeID())) {
-                        savedLayersID.add(layer.getTypeID());
-                    }
+                    // Every copy of the ID is dropped, not only the first one.
+                    changed = filter.hide(layer.getTypeID());
                 }
 
-                // The whole list is written back as an array, replacing the stored filter.
-                prefs.storeLayersFilterID(savedLayersID.toArray(new Short[0]));
+                // The whole filter is written back as an array, replacing the stored one, when the
+                // toggle changed it or when the stored array held duplicates to collapse.
+                if (changed || filter.hadDuplicates()) {
+                    filter.save();
+                }
             }
         });
         return layerSelectionDialog;
@@ -164,4 +167,56 @@
     public Dialog createSmartRouteInstructionAlert(OkCancelDialogHandler resultHandler) {
         return new OkCancelDialog(context, R.string.map_smart_route_instruction_message_title, R.string.map_smart_route_instruction_message, resultHandler);
     }
+
+    /**
+     * Working copy of the layer type IDs stored in SherpaPreferences. The IDs sit in a set that
+     * keeps their first stored order and appends new IDs at the end, so an ID stored more than
+     * once counts once and hiding a layer drops every copy of it. A missing stored array is read
+     * as an empty filter.
+     */
+    private static final class StoredLayerFilter {
+        private final SherpaPreferences preferences;
+        private final Set<Short> layerIDs = new LinkedHashSet<Short>();
+        private final boolean hadDuplicates;
+
+        private StoredLayerFilter(SherpaPreferences preferences) {
+            this.preferences = preferences;
+
+            Short[] storedIDs = preferences.getStoreLayersFilterID();
+            if (storedIDs != null) {
+                layerIDs.addAll(Arrays.asList(storedIDs));
+                hadDuplicates = layerIDs.size() < storedIDs.length;
+            } else {
+                hadDuplicates = false;
+            }
+        }
+
+        static StoredLayerFilter open(Context context) {
+            return new StoredLayerFilter(SherpaPreferences.open(context));
+        }
+
+        boolean contains(short layerTypeID) {
+            return layerIDs.contains(Short.valueOf(layerTypeID));
+        }
+
+        /** Adds the ID; returns true when it was not in the filter yet. */
+        boolean show(short layerTypeID) {
+            return layerIDs.add(Short.valueOf(layerTypeID));
+        }
+
+        /** Removes the ID; returns true when it was in the filter. */
+        boolean hide(short layerTypeID) {
+            return layerIDs.remove(Short.valueOf(layerTypeID));
+        }
+
+        /** True when the array read from preferences held some ID more than once. */
+        boolean hadDuplicates() {
+            return hadDuplicates;
+        }
+
+        /** Writes the whole filter back as an array, replacing the stored one. */
+        void save() {
+            preferences.storeLayersFilterID(layerIDs.toArray(new Short[layerIDs.size()]));
+        }
+    }
 }
